When OptionProxyHandler cannot answer a call, the exception rarely says which call failed or what was wrong with it. A null list of offered options skips the null check meant for it and ends in an unrelated reflection error. Null or non-string options, an empty candidate list and unsupported methods fail without naming the method or the offending value. A null offered list should raise NullPointerException. The other failures should keep their exception types. Every one of these messages should identify the method and the problem, so that a failure can be understood from its stack trace.

The handler answers calls that arrive through a dynamic proxy, so whoever reads a stack trace from it sees a proxy class, a generic dispatch method and an exception. The exception text is the one place where the failing call can be identified, and today it says almost nothing of that. I want each refusal in the option branches and in the reflective fallback to state which method was called and which value was at fault.

The clearest defect is the null offered list. The branch that picks an option requires methodArgs[0] instanceof List, and instanceof is false for null. Inside the branch the code then tests arg == null and throws a NullPointerException with its own text. That test can never succeed, because a null argument has already been turned away by the condition above it. The check shows what was intended; the condition defeats it.

A null list therefore moves past the branch and probably ends at the reflective call on the handler. The handler implements InvocationHandler, not the proxied interface, so the reflection layer refuses with an IllegalArgumentException about the receiver. That points the reader at the wrong problem: the receiver is not the caller's mistake, the missing list is. I let the condition accept null as well as a List, which makes the existing check reachable and gives it the job it was written for.

This is the one case where the exception type changes, so I want it stated plainly. A single null argument to a method with a matching name and a String return type now raises NullPointerException. A single argument that is neither null nor a List still fails the condition and goes on as before. The name, return type and argument count tests stay as they are, so no other call is drawn into the branch.

The loop over the offered options has a smaller problem. Take candidates [a, b] and an offered list [x, null, b]. The present lines pass over x, meet null at index 1 and throw a NullPointerException carrying only nullMessage. Neither the index nor the method appears. With the new lines the same input still throws NullPointerException at the same element, but after nullMessage comes a bracketed remark that element 1 of the offered list passed to that method is null.

An element of the wrong type behaves similarly. For candidates [a, b] and an offered list [x, 7], the cast to String at index 1 throws a ClassCastException that probably names the two types and nothing about where the value came from. I test the type before the cast and throw the same exception class with the index, the method and the actual type, here java.lang.Integer. I leave the value itself out, because an arbitrary object may have a long or costly string form.

I keep the order of these checks within the loop. An offered list [b, null] still selects b at index 0 and never looks at the null, since the first match returns at once. Checking the whole list up front would be stricter, but it would refuse calls that succeed today, and that is not what better error reporting should do. The descriptive strings are also built only when a check fails, so a normal pass through the list does no extra formatting.

When nothing matches, the code takes candidates.get(0). With an empty candidate list that throws whatever the list implementation chooses to say about index 0. I check for emptiness just before and throw IndexOutOfBoundsException myself, naming the method, saying that the candidate list is empty and giving the number of options offered. The field comment already promises that exception type, so I keep it and extend the comment with what the message now tells.

Refusing an empty candidate list at construction is the tempting alternative. I decide against it because the comment on the field documents an empty list as a state whose consequence appears only in the fallback. A handler that is only asked other questions, or whose selection is set directly, can live with an empty list. Failing earlier would break it for the sake of a nicer message.

The branch that sets the selection directly gets the same treatment. A null argument keeps its NullPointerException with nullMessage in front, now followed by the role of the value and the method. A non-string argument keeps ClassCastException with the method and the actual type. Both checks stand before the assignment to selected, so a refused call leaves the earlier choice in place, just as the failing cast does now. The comment there needs to mention null too, and I still do not compare the value with the candidates.

The last place is the reflective call. It serves methods declared by Object well, but any interface method that no branch recognises fails there, and so does a known name with an unexpected argument count. I catch IllegalArgumentException around the invocation and throw the same type with a message that gives the method, the argument count and the argument types, and says that no recognized call fits. The original exception becomes the cause, so the reflection detail is not lost. A method with a single integer argument, for instance, now reports 1 argument of type java.lang.Integer next to its full signature.

Catching here is safer than testing the declaring class beforehand, since a prior test would have to repeat the rules of reflection and could refuse something that works. It also cannot mistake an error from the target for an unsupported call: an exception thrown inside the invoked method arrives as InvocationTargetException, which I let pass untouched. IllegalAccessException is possible when the method's interface is not accessible to the handler, so it gets the same text and keeps its type. I attach its cause through initCause and do not rely on a constructor that takes one.

The wording lives in three small private helpers, because the null text is needed in three places and the wrong-type text in two. The decoded texts that exist today stay at the front of the null messages, so anything that looks at how those messages begin still finds the same start. The helpers are separate from createException, which keeps its signature; BigTextStyleHelper calls that method with a method, a tag and the call arguments and casts the result to RuntimeException, and nothing here touches that contract.

A test should drive the handler through an interface with the recognized methods. It should pin down NullPointerException for a null offered list, the index in the message for a null and for a non-string element, and a successful pick when the match comes before a null. It should also check that selected is unchanged after a refused direct selection, that an empty candidate list yields IndexOutOfBoundsException naming the method, and that an unsupported method yields IllegalArgumentException with a cause. A call to toString on the proxy belongs there as well, to show that the reflective route still answers. I would compare key fragments and not whole messages, since the leading text is decoded at run time.

@@ -23,7 +23,8 @@
 public final class OptionProxyHandler implements InvocationHandler {
     /**
      * Order matters: when no offered option matches, the first element is chosen, so an empty list
-     * makes that fallback throw IndexOutOfBoundsException.
+     * makes that fallback throw IndexOutOfBoundsException. The exception names the call that needed
+     * a candidate and says that the list is empty.
      */
     public final List<String> candidates;
     @Nullable
@@ -107,26 +108,35 @@
                     messageIdx = IntOps.add(messageIdx, 1);
                 }
                 String nullMessage = new String(messageCodes, 0, messageIdx);
-                // This branch needs a String return type and exactly one List argument; either of
-                // the two names qualifies.
+                // This branch needs a String return type and exactly one argument, a List or null;
+                // either of the two names qualifies. Null is let in so that the check below can
+                // report it, instead of the reflective call at the end failing on it.
                 if ((matchesLabel || ((Boolean) ObjectEquality.areEqual(259656, name,
                         ZPartCreator.unscramble("", (short) (StateMixer.seed() ^ 0xffffe480)))).booleanValue())
                         && ((Boolean) ObjectEquality.areEqual(259656, String.class, returnType)).booleanValue()
-                        && methodArgs.length == 1 && methodArgs[0] instanceof List) {
+                        && methodArgs.length == 1
+                        && (methodArgs[0] == null || methodArgs[0] instanceof List)) {
                     Object arg = methodArgs[0];
                     if (arg == null) {
-                        throw new NullPointerException(FrameTickListener.decodeText("",
-                                (short) (StateMixer.seed() ^ 0xffffe7bf)));
+                        throw new NullPointerException(missingValueMessage(
+                                FrameTickListener.decodeText("", (short) (StateMixer.seed() ^ 0xffffe7bf)),
+                                "the offered list", method));
                     }
                     List list = (List) arg;
                     int index = 0;
                     // The first offered string that is also a candidate wins: with candidates [a,
                     // b] and offered [x, b, a], b is selected. A null element met before a match
-                    // throws NullPointerException.
+                    // throws NullPointerException and a non-String one ClassCastException; both
+                    // name the index of the element. Elements after a match are not looked at.
                     for (int size = list.size(); index < size; index++) {
                         Object candidate = list.get(index);
                         if (candidate == null) {
-                            throw new NullPointerException(nullMessage);
+                            throw new NullPointerException(missingValueMessage(nullMessage,
+                                    "element " + index + " of the offered list", method));
+                        }
+                        if (!(candidate instanceof String)) {
+                            throw wrongOptionType("element " + index + " of the offered list",
+                                    candidate, method);
                         }
                         String entry = (String) candidate;
                         if (this.candidates.contains(entry)) {
@@ -135,7 +145,11 @@
                         }
                     }
                     // With no overlap, including an empty offered list, the first candidate is
-                    // chosen and stored.
+                    // chosen and stored. Without any candidate there is nothing to choose.
+                    if (this.candidates.isEmpty()) {
+                        throw new IndexOutOfBoundsException("No candidate to fall back on for " + method
+                                + ": the candidate list is empty (options offered: " + list.size() + ")");
+                    }
                     Object fallback = this.candidates.get(0);
                     this.selected = (String) fallback;
                     return fallback;
@@ -145,11 +159,16 @@
                         .booleanValue() || ((Boolean) ObjectEquality.areEqual(259656, name,
                         CounterValue.mixChars("", (short) BitUtils.xor(RandomSource.seed(), 19665)))).booleanValue()) {
                     // Takes the single argument as the new selection without checking it against
-                    // candidates; a non-String argument fails the cast.
+                    // candidates; a null or non-String argument is refused and leaves the earlier
+                    // selection in place.
                     if (methodArgs.length == 1) {
                         Object selectedArg = methodArgs[0];
                         if (selectedArg == null) {
-                            throw new NullPointerException(nullMessage);
+                            throw new NullPointerException(missingValueMessage(nullMessage,
+                                    "the selection", method));
+                        }
+                        if (!(selectedArg instanceof String)) {
+                            throw wrongOptionType("the selection", selectedArg, method);
                         }
                         this.selected = (String) selectedArg;
                         return null;
@@ -157,10 +176,57 @@
                 }
                 // The call runs against this handler, so methods declared by Object, such as
                 // toString, resolve on it; the arguments are passed as a fresh copy of the array.
-                return method.invoke(this, Arrays.copyOf(methodArgs, methodArgs.length));
+                // Only a refusal by reflection itself is caught here: an exception thrown inside
+                // the method arrives as InvocationTargetException and passes through.
+                try {
+                    return method.invoke(this, Arrays.copyOf(methodArgs, methodArgs.length));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(unsupportedCallMessage(method, methodArgs), e);
+                } catch (IllegalAccessException e) {
+                    IllegalAccessException failure =
+                            new IllegalAccessException(unsupportedCallMessage(method, methodArgs));
+                    failure.initCause(e);
+                    throw failure;
+                }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the text for a value that a recognized call must not pass as null. The given text
+     * leads, followed by the role of the value and the method it was passed to.
+     */
+    private static String missingValueMessage(String text, String role, Method method) {
+        return text + " (" + role + " passed to " + method + " is null)";
+    }
+
+    /**
+     * Returns the exception for an option that is not a string. Only the type of the option is
+     * named, since its value may be of any kind and size.
+     */
+    private static ClassCastException wrongOptionType(String role, Object option, Method method) {
+        return new ClassCastException(role + " passed to " + method + " must be a "
+                + String.class.getName() + ", not a " + option.getClass().getName());
+    }
+
+    /**
+     * Builds the text for a call that matches none of the recognized shapes and that the handler
+     * cannot run itself either. Arguments are listed by type, in call order.
+     */
+    private static String unsupportedCallMessage(Method method, Object[] methodArgs) {
+        StringBuilder message = new StringBuilder("Unsupported call to ").append(method)
+                .append(" with ").append(methodArgs.length).append(" argument(s) of type [");
+        for (int i = 0; i < methodArgs.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object arg = methodArgs[i];
+            message.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return message.append("]: name, return type and arguments fit no recognized call, ")
+                .append("and the handler cannot run the method itself")
+                .toString();
     }
 
     public static Object createException(int opCode, Object... args) {
